The filter panel always assumes that exactly two buttons share the row. The width of each button is the given width, minus 20 of padding on each side and one 8-wide gap, divided by two. Screens that show this filter button alone, or next to two other buttons, cannot reuse the panel without the button coming out the wrong width.

Callers should be able to say how many buttons share the row, and the width should follow from that. Callers that pass nothing should keep today's exact two-button width. A count below one should be refused rather than producing a nonsense width.

Today the invoke method sets a local float f to 2 and computes the button width f2 as (this.width - 20 * f - 8) / f. The same literal 2 does two different jobs. It doubles the 20 of side padding, since there are two sides, and it is also the number of buttons the remaining space is split between. The 8 is the single gap between two neighbouring buttons. The header comment states the assumption outright ("half the given width after padding"), and so does the inline comment ("Two buttons share the row"). Nothing about the row layout can be chosen by whoever builds the panel. Width, density, the two lists, the activity and the state are all fixed in the constructor, and the layout shape is fixed in the arithmetic.

What I want is one more input: the number of buttons that share the row. With n buttons the side padding still appears twice, but there are n - 1 gaps, and the remainder is divided by n. So the formula becomes (width - 20 * 2 - 8 * (n - 1)) / n. I also want the two magic numbers to carry names, SIDE_PADDING and BUTTON_GAP. Once the formula is general, a bare 8 multiplied by (columns - 1) says far less than BUTTON_GAP multiplied by it.

I put the count in a public final int columns field beside the existing public final fields, and set it in the constructor like everything else. The class Javadoc says every input other than the Composer comes from fields set once in the constructor. That stays true, apart from the wording changing to "constructors", because there will be two.

Compatibility decides the constructor shape. Other code probably builds the panel with the six-argument constructor, and that has to keep compiling and keep producing the same button. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing DEFAULT_COLUMNS, which is 2. I considered making the panel read the count from the MutableState, or inferring it from the width. The first would overload a state object that the SizeTracker already owns for sizes. The second would guess at something the caller simply knows. A plain constructor argument matches how every other input reaches this class.

The new constructor refuses a count below one with an IllegalArgumentException. A count of zero would divide by zero and produce an infinite or NaN width. A negative count would produce a negative width of the wrong sign and feed it into the layout modifiers. Both are programming errors, so failing at construction is clearer than a broken layout at composition time. I do not clamp the computed width to zero. The present code already passes whatever the formula gives for very narrow widths, and I am not changing that behaviour here.

The default path should produce exactly the same value. With columns equal to 2, the new expression is this.width - 20f * 2 - 8f * 1, divided by 2. The old one is this.width - 40f - 8, divided by 2f. The subtractions happen in the same order on the same values, so the float result is identical, not merely close. For a width of 360, both give (360 - 40 - 8) / 2 = 156.

With one column and a width of 360, the old code still gives 156, which is why a lone button looks too narrow today. The new code gives (360 - 40 - 0) / 1 = 320. With three columns at 360, the new code gives (360 - 40 - 16) / 3, roughly 101.33. That value then goes with 104 into c_2.o, just as 156 does today. I keep that call and its arguments as they are and only update the comment that walks through the example.

The remembered SizeTracker and BlockCallback groups, the color choice from the two lists, and the Button call all stay as they are. The column count only affects the modifier chain built before them. That chain is rebuilt on every invocation anyway, so nothing needs to be remembered or keyed on columns. The count is fixed per instance, so a different count means a different panel object, and the width expression simply reads the field.

Three comments become false and need mending. The file header says the width is half the given width after padding. The inline comment says two buttons share the row with 8 between them. The example comment speaks of a width of 360 without naming a count. I rewrite each to describe n buttons, with n - 1 gaps and the default of two, and keep the 360 example so it still shows 156 for the default.

A test should pin three things. Using the six-argument constructor must give columns equal to 2 and the same width as before for a few widths, such as 360 giving 156. With columns equal to 1 and 3, the widths must be 320 and (360 - 56) / 3 for a width of 360. Constructing with 0 or a negative count must throw IllegalArgumentException, and the message should carry the rejected value, so a misconfigured screen is easy to trace.

@@ -1,6 +1,7 @@
 /*
- * Renders a filter button as a Compose content lambda. Its width is half the given width after
- * padding. Its measured size goes to a remembered SizeTracker bound to the shared state. Its color
+ * Renders a filter button as a Compose content lambda. Its width is the given width after padding,
+ * split between the number of buttons that share the row (two unless the caller asks for another
+ * count). Its measured size goes to a remembered SizeTracker bound to the shared state. Its color
  * and click callback come from the two selection lists. The tracker is remembered against the
  * density and the callback against the activity instance, so both stay the same object across
  * recompositions until that key changes. The button's label is another composable built from
@@ -36,24 +37,35 @@
 
 /**
  * Compose calls this with a scope, the Composer and the changed flags. Only the Composer is used;
- * every other input comes from fields set once in the constructor.
+ * every other input comes from fields set once in the constructors.
  */
 public final class AnimatedFilterPanel implements Function3 {
+    /** Padding kept free on each side of the row. */
+    public static final float SIDE_PADDING = 20;
+    /** Space between two neighbouring buttons in the row. */
+    public static final float BUTTON_GAP = 8;
+    /** Number of buttons assumed to share the row when the caller does not say. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final float width;
     public final androidx.compose.ui.unit.Density density;
     public final SnapshotStateList areas;
     public final SnapshotStateList places;
     public final MapFilterActivity activity;
     public final MutableState state;
+    /** Number of buttons sharing the row; always at least 1. */
+    public final int columns;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
-        float f = 2;
-        // Two buttons share the row: 20 of padding on each side and 8 between them.
-        float f2 = (this.width - 20 * f - 8) / f;
-        // For a width of 360, f2 is (360 - 40 - 8) / 2 = 156, which goes with 104 into c_2.o;
+        int columns = this.columns;
+        // The buttons share the row: SIDE_PADDING on each side and BUTTON_GAP between each pair of
+        // neighbours, so a row of n buttons has n - 1 gaps.
+        float f2 = (this.width - SIDE_PADDING * 2 - BUTTON_GAP * (columns - 1)) / columns;
+        // For a width of 360 and the default two columns, f2 is (360 - 40 - 8) / 2 = 156; with one
+        // column it is (360 - 40) / 1 = 320. Either value goes with 104 into c_2.o;
         // c_2.e then applies the bottom-button height from BannerUi.
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.s(Modifier.Companion), 104, f2),
@@ -105,11 +117,25 @@
     }
 
     public AnimatedFilterPanel(float f, androidx.compose.ui.unit.Density density, SnapshotStateList intList, SnapshotStateList intList2, MapFilterActivity mapFilterActivity, MutableState mutableState) {
+        this(f, density, intList, intList2, mapFilterActivity, mutableState, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller say how many buttons share the
+     * row, so the button width is split between that many instead of two.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AnimatedFilterPanel(float f, androidx.compose.ui.unit.Density density, SnapshotStateList intList, SnapshotStateList intList2, MapFilterActivity mapFilterActivity, MutableState mutableState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.width = f;
         this.density = density;
         this.areas = intList;
         this.places = intList2;
         this.activity = mapFilterActivity;
         this.state = mutableState;
+        this.columns = columns;
     }
 }
